The code in MainActivity that switches between the home and mime tabs is written out twice, once per direction. Each copy has its own fragment transaction, position update and four selection assignments, and `init` sets part of the same selection state again by hand. The copies must be kept as mirror images, so a change to the bottom bar is easy to make in one and miss in the other. Please state the switching logic once. What users see must not change, including the parent check before mime, and `switchSelected` must stay callable as it is.

Both branches of `switchSelected` do the same job in opposite directions. Branch 0 hides `mimeFragment`, shows `indexFragment`, commits, stores `pos` in `curTabPosition` and then sets `isSelected` on `iv_index`, `tv_index`, `iv_mime` and `tv_mime`. Branch 1 does the same inside `onCorrect`, with the two fragments swapped and all four booleans inverted. `init` adds a third, partial copy, because it sets `iv_index` and `tv_index` to true and leaves the two mime views alone.

Nothing is wrong on screen today. The weakness is that the rule "exactly one tab is selected" is never stated anywhere; it only follows from eight literals in `switchSelected` agreeing with each other. If someone adds another view to a bottom-bar entry, or flips one literal by mistake, the two directions drift apart, and the fault shows up only when switching one particular way.

I want two small private functions rather than one. `markSelectedTab` takes a position and derives all four view states from `pos == 0`. `showTab` takes the position, the fragment to show and the fragment to hide, runs the transaction, stores the position and then calls `markSelectedTab`. The split is needed because of `init`, which sets the selection before it calls `buildFragmentList()`. At that point the fragments are probably not assigned yet, so `init` needs a function that touches views only.

Another way would be for `showTab` to take only the position and choose the fragments itself. That would put a second decision on `pos` right behind the `when` that has already made it. Passing the two fragments keeps each branch readable as a statement of what appears and what disappears. The cost is one import, `androidx.fragment.app.Fragment`, for the parameter types. Moving the parent check into the shared function is not an option either, because only the mime direction asks for it. `ParentVertifiDialog` therefore stays in branch 1, and the call to `showTab` sits inside `onCorrect`.

Take position 1 with a correct answer in the dialog. Under the present lines `indexFragment` is hidden, `mimeFragment` is shown, `curTabPosition` becomes 1, the two index views become false and the two mime views become true. Under the new lines `showTab(1, mimeFragment, indexFragment)` runs the same hide, show and commit and stores 1. `markSelectedTab(1)` then computes `isHome` as false, which gives false for the index views and true for the mime views. For position 0, `isHome` is true and the four values are true, true, false, false, exactly as branch 0 writes them now.

The order of steps deserves care. Today the position is stored after `commit()` and the views are updated after that, and `showTab` keeps this sequence. If the dialog closes without `onCorrect` being called, none of these statements run in either version, so the home tab stays selected. The comment that explains this remains true and stays beside the call.

`init` is the one place where slightly more happens than before. `markSelectedTab(0)` also assigns false to `iv_mime` and `tv_mime`, which `init` does not touch at present. A freshly inflated view is not selected by default, so the assignment confirms the state the views already have. I pass the literal 0 because `init` marks the home tab unconditionally today, and reading `curTabPosition` there would add a dependency that this cleanup does not need. The login screen and the media service reach this activity only through an `Intent` on its class, so private functions inside it do not concern them.

A test should pin down the four `isSelected` values and the visible fragment at three moments: after launch, after a passed parent check, and after returning to home. It should also open the dialog for position 1, dismiss it without a correct answer, and assert that the home fragment and home views are still the active ones. That last case matters most, because it would catch `showTab` being moved out of `onCorrect` later.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.orhanobut.hawk.Hawk
@@ -78,8 +79,7 @@
     override fun init() {
         drawableStatusBar(this, R.color.white)
 
-        iv_index.isSelected = true
-        tv_index.isSelected = true
+        markSelectedTab(0)
         buildFragmentList()
         initSubscribe()
         lly_index.setOnClickListener(mClickListener)
@@ -165,38 +165,43 @@
         }
         when (pos) {
             0 -> {    //首页
-                mFragmentManager.beginTransaction()
-                    .hide(mimeFragment)
-                    .show(indexFragment)
-                    .commit()
-                curTabPosition = pos
-                //切换标题
-                iv_index.isSelected = true
-                tv_index.isSelected = true
-                iv_mime.isSelected = false
-                tv_mime.isSelected = false
+                showTab(pos, indexFragment, mimeFragment)
             }
             1 -> {    //我的
                 // 打开家长验证弹窗
                 ParentVertifiDialog.Builder(this, object : ParentVertifiDialog.CorrectChoose {
                     override fun onCorrect() {
-                        mFragmentManager.beginTransaction()
-                            .hide(indexFragment)
-                            .show(mimeFragment)
-                            .commit()
                         // The tab position and selection states change only inside onCorrect. A
                         // failed or cancelled check therefore leaves the home tab fully selected.
-                        curTabPosition = pos
-                        //切换标题
-                        iv_index.isSelected = false
-                        tv_index.isSelected = false
-                        iv_mime.isSelected = true
-                        tv_mime.isSelected = true
+                        showTab(pos, mimeFragment, indexFragment)
                     }
                 }).create().show()
             }
         }
 
+    }
+
+    /**
+     * Swaps the two fragments, then records pos and updates the bottom bar to match.
+     */
+    private fun showTab(pos: Int, target: Fragment, other: Fragment) {
+        mFragmentManager.beginTransaction()
+            .hide(other)
+            .show(target)
+            .commit()
+        curTabPosition = pos
+        markSelectedTab(pos)
+    }
+
+    /**
+     * 切换标题. Touches only the bottom-bar views, so init can call it before the fragments exist.
+     */
+    private fun markSelectedTab(pos: Int) {
+        val isHome = pos == 0
+        iv_index.isSelected = isHome
+        tv_index.isSelected = isHome
+        iv_mime.isSelected = !isHome
+        tv_mime.isSelected = !isHome
     }
 
     private val mClickListener = object : View.OnClickListener {
